When a request on the login screen fails, the screen cannot tell which one it was. The password login, the social login and the language lookup all report failures through the same error code and error text, and those arrive as two separate values. A failed language lookup therefore looks just like a failed login, and a request that ends in an error leaves an older code standing. Give the screen one value per failure that names the request, says whether it was refused or ended in an error, and carries the matching code and text. What the existing values deliver must stay as it is.

All three requests hand a PostTo to UserRepo, and the only thing that PostTo knows about its origin is the target that a success should fill. On failure it ignores that target and writes to loginErrorCodeLiveData and loginErrorMsgLiveData, whichever request it belongs to. The header comment already admits that those two do not tell the screen which request failed. For a login screen that matters: a failed login deserves a visible reaction, while a failed loadFavLanguage probably deserves a quiet one or none.

There is a second weakness in the same lines. Code and text are posted separately, and onError posts only a null text, so the code keeps whatever an earlier refusal left in it. A screen that reads both when the text changes can pair a fresh error with an old code. A request name on its own would not cure that, so I want request, code and text to travel in one object. I also want it to say how the request failed, because a null code alone is ambiguous: a null response in onSuccess gives one as well.

So I add loginFailureLiveData, which carries a Failure with a Request, a Kind, a code and a text. Each PostTo receives its Request when it is built, since that is the only moment when the origin is known for certain. Deriving it from the target does not work, because pwdLogin and socialLogin both pass loginLiveData. Splitting the error LiveData into one pair per request would name the origin, but it would give the screen six things to observe, still with code and text apart. It would also move values away from the two that observers probably rely on today.

Take a password login refused with code 1001 and the text "Wrong password". Under the present lines the code value becomes "1001" and the text value becomes "Wrong password", and nothing says password. Under the new lines both still receive exactly that, and loginFailureLiveData receives a Failure with PASSWORD, REFUSED, "1001" and "Wrong password". If loadFavLanguage then ends in onError, the present lines post a null text and leave "1001" in the code value, which reads like a login failure. The new lines do the same there, but the Failure says FAV_LANGUAGE and ERROR with a null code and a null text.

The cancelled account needs care. Code 7000 today posts "7000" and deliberately posts no text, so the server's message never reaches the text value. The Failure has to follow the same rule, otherwise the message would slip through the new value. I compute the check once as canceled and use it both for the text in the Failure and for deciding whether loginErrorMsgLiveData is touched at all. That second part must remain a skipped post rather than a post of null, because a null text would wake its observers, and in onError a null text is the sign of a failed request.

A null response in onSuccess is today treated like a refusal: the code and the text are both posted as null. I keep that and give it the REFUSED kind, with the comment on Kind saying that an empty answer counts there. ERROR is then reserved for onError, so the two cases differ even though both have a null code. I leave the throwable out, since the present onError ignores it too and the screen's need is to know which request failed.

The answers arrive through callbacks, so the new value goes through postValue like the others. That brings a known limit: if two failures are posted before the main thread delivers the first, only the later one reaches observers. The existing code and text values behave the same way, so this is no step back, and a queue would be a larger decision. The last Failure also stays in the LiveData and is delivered again to a new observer, just as the present error values are.

Existing callers should not notice anything. LoginActivity obtains the presenter with initPresenter(LoginPresenter::class.java), and the constructor does not change; nor do the signatures of the three request functions. PostTo is private, so its extra parameter concerns only the three calls. Request and Failure have to be public, since a public LiveData exposes them, and I nest them in the class so that they do not claim general names in the package. The header comment and the one on PostTo need to mention the new value.

Tests should pin down that each of the three functions yields its own Request on a refusal and on an error. They should check that code 7000 gives a Failure with "7000" and a null text while the text value is not posted to, and that a null response is REFUSED with a null code. One sequence deserves its own case: a refusal followed by an error must leave the old code in loginErrorCodeLiveData but a null code in the Failure. A success should post only to its target and leave loginFailureLiveData alone.

@@ -2,8 +2,9 @@
  * Each request gets a PostTo bound to the LiveData its success should fill: pwdLogin and
  * socialLogin fill loginLiveData, and loadFavLanguage fills favLanguageLiveData. All three share
  * loginErrorCodeLiveData and loginErrorMsgLiveData for failures, so those alone do not tell the
- * screen which request failed. This class never sets the token LiveData; only the screen writes
- * them.
+ * screen which request failed. loginFailureLiveData does: each PostTo also knows its Request and
+ * posts a failure there as one Failure, with the request, kind, code and text together. This
+ * class never sets the token LiveData; only the screen writes them.
  */
 package com.cb.login
 
@@ -30,43 +31,72 @@
     val loginLiveData = MutableLiveData<UserData>()
     val loginErrorCodeLiveData = MutableLiveData<String?>()
     val loginErrorMsgLiveData = MutableLiveData<String?>()
+    /** The same failures, each as one value that names the request it belongs to. */
+    val loginFailureLiveData = MutableLiveData<Failure>()
     val favLanguageLiveData = MutableLiveData<FavAccessToken>()
 
     fun pwdLogin(account: String, password: String) {
-        UserRepo.pwdLogin(account, password, PostTo(loginLiveData))
+        UserRepo.pwdLogin(account, password, PostTo(Request.PASSWORD, loginLiveData))
     }
 
     /** loginType: 1 Google, 2 Facebook, 3 visitor; location is null without the permission. */
     fun socialLogin(activity: Activity, token: String?, loginType: Int, location: JSONObject?) {
-        UserRepo.socialLogin(token, loginType, location, PostTo(loginLiveData))
+        UserRepo.socialLogin(token, loginType, location, PostTo(Request.SOCIAL, loginLiveData))
     }
 
     fun loadFavLanguage() {
-        UserRepo.getFavLanguage(PostTo(favLanguageLiveData))
+        UserRepo.getFavLanguage(PostTo(Request.FAV_LANGUAGE, favLanguageLiveData))
     }
 
     /**
      * Posts a successful answer's data to the target. A refused one posts its code, and its text
-     * unless the code is the cancelled account's; a failed request posts a null text.
+     * unless the code is the cancelled account's; a failed request posts a null text. Both also
+     * post a Failure that names the request.
      */
-    private inner class PostTo<T>(private val target: MutableLiveData<T>) : ResponseObserver<T>() {
+    private inner class PostTo<T>(
+        private val sentRequest: Request,
+        private val target: MutableLiveData<T>
+    ) : ResponseObserver<T>() {
         override fun onSuccess(response: BaseResponse<T>?) {
             if (response != null && response.isSuccess) {
                 // A successful answer with null data still posts null to the target.
                 target.postValue(response.data)
                 return
             }
-            loginErrorCodeLiveData.postValue(response?.code?.toString())
+            val code = response?.code?.toString()
+            loginErrorCodeLiveData.postValue(code)
             // Example: code 7000 posts "7000" as the code and no text, so the screen can handle
             // the cancelled account without the server's message. Any other refusal posts both.
-            if (response?.code != ACCOUNT_CANCELED) {
-                loginErrorMsgLiveData.postValue(response?.errorMsg)
+            val canceled = response?.code == ACCOUNT_CANCELED
+            val text = if (canceled) null else response?.errorMsg
+            if (!canceled) {
+                loginErrorMsgLiveData.postValue(text)
             }
+            loginFailureLiveData.postValue(Failure(sentRequest, Failure.Kind.REFUSED, code, text))
         }
 
         override fun onError(throwable: Throwable?) {
             // A failed request posts no code, so loginErrorCodeLiveData keeps its previous value.
             loginErrorMsgLiveData.postValue(null)
+            loginFailureLiveData.postValue(Failure(sentRequest, Failure.Kind.ERROR, null, null))
+        }
+    }
+
+    /** The requests this class sends, so that a failure can name its own. */
+    enum class Request { PASSWORD, SOCIAL, FAV_LANGUAGE }
+
+    /** One failed request; the text is null for a cancelled account, whose code says enough. */
+    data class Failure(
+        val request: Request,
+        val kind: Kind,
+        val code: String?,
+        val text: String?
+    ) {
+        enum class Kind {
+            /** The answer was no success, or it was empty and the code and text are null. */
+            REFUSED,
+            /** The request ended in an error, so the code and text are null. */
+            ERROR
         }
     }
 
